The vehicle type tabs on the cold-chain appoint screen break when the server's type list is not the tidy one the code expects.

If two types both start with "4.2米", two identical tabs appear. Clicking either one highlights both but filters by only one code. The "其他" tab appears even when no type belongs to it, and clicking it sends an empty filter. When there is no 4.2 type, nothing is selected and the first page is requested with no codes at all. A type without a name crashes the screen.

The goal is one tab per group, and only for groups that actually have codes. Each tab should filter by every code in its group, the first available tab should always be preselected, and unnamed types should count as "其他".

Today showCarTypes walks the server items and sorts them by name prefix. Every item whose dataName starts with "4.2米" gets its code added to selectedCodes, is marked selected, has its name trimmed to "4.2米" and becomes a tab. Every "6.8米" item is trimmed and becomes a tab. Everything else only contributes its code to otherCodes. After the loop a synthetic "其他" item is always appended, and the first page is loaded with selectedCodes.

This assumes at most one server type per prefix, which nothing guarantees. Take a response with "4.2米厢式" (code a), "4.2米冷藏" (code b) and "6.8米" (code c). The current lines give four tabs: "4.2米", "4.2米", "6.8米" and "其他". Both 4.2 tabs are selected, selectedCodes is [a, b] and otherCodes is empty.

The click handler then makes this worse. It highlights by name equality, so clicking the second "4.2米" tab highlights both again. It then fills selectedCodes with only that item's getDataCode, which is [b]. The user sees the same highlighted tab as on first load but gets a narrower list. Clicking "其他" in this response sends an empty code list. The server probably reads that as no filter at all, so the "other" tab would show every vehicle.

The no-4.2 case is just as odd. With "6.8米" (code c) and "9.6米" (code d), the tabs are "6.8米" and "其他", neither is selected, and the first loadPage goes out with an empty selectedCodes. The screen shows a list that no visible tab accounts for. Finally, a type whose getDataName is null makes the very first startsWith throw, and the whole screen fails on data it could simply file under "其他".

The core fix is to treat each tab as a group of codes rather than a single server item. I keep otherCodes, which already plays this role for "其他", and add two parallel public lists, fourMeterCodes and sixMeterCodes. I also add one small helper that maps a tab label to its list. With that, the click handler no longer needs its startsWith test or the special-casing of "其他". It clears selectedCodes and adds everything from the clicked tab's group. The pointless `otherCodes != null` check also goes, since the field is final and initialised.

I considered keeping one tab per server item and making the click gather all codes that share the label. That would still show duplicate tabs that behave identically, which is confusing on a narrow row. Collapsing duplicates into one tab per group matches what the labels already promise, because the names are trimmed to the bare prefix precisely so they read as categories.

The prefix strings now appear in several places: the classifier, the tab labels, the group lookup and the synthetic item. So I pull "4.2米", "6.8米" and "其他" into private constants. A private helper, tabNameOf, maps a raw dataName to one of the three labels and returns "其他" for null, which removes the crash. A second helper, addCode, skips null or empty codes and duplicates. This keeps a null out of the filter list and stops the same code being sent twice when the server repeats a type.

showCarTypes first collects the three groups into local lists and remembers the first server item of each prefix to serve as its tab. Only after that does it touch the fields. If all three local groups are empty, for example when every item is null or has no code, it returns before clearing anything. That extends the existing rule that an empty response keeps the previous types and codes, and I update the Javadoc to say so. Otherwise it replaces the field lists with the new groups and builds the tabs in the fixed order 4.2米, 6.8米, 其他. A tab is added only when its group has at least one code, so "其他" disappears when nothing falls under it.

Selection is then made explicit. Every tab is first set unselected, because server items might arrive with a select flag already set. The first tab in carTypes is then selected and selectedCodes is filled from its group. When a 4.2 group exists this gives exactly the old default. When it does not, the 6.8 tab or, failing that, "其他" becomes the default, so the first request always matches a highlighted tab. Because at least one group is non-empty at that point, carTypes.get(0) is safe.

Applying the new lines to the examples: the first response gives tabs [4.2米 (selected), 6.8米] and selectedCodes [a, b], with no "其他" tab. Clicking "4.2米" later sends [a, b] and clicking "6.8米" sends [c]. The second response gives [6.8米 (selected), 其他], the first request sends [c], and clicking "其他" sends [d]. A response of "4.2米" with code a plus an item with a null name and code e gives [4.2米, 其他] with otherCodes [e] instead of an exception.

There is one subtle case. A group can have items whose codes are all null, for instance a single "6.8米" item with no code. That group stays empty, so it gets no tab. This is deliberate, since a tab whose click sends an empty filter is exactly the behaviour being removed. The server item chosen as a tab can also be one whose own code was skipped. That is harmless, because the click handler no longer reads the tab's getDataCode.

Several comments describe the old behaviour and have to be mended: the selectedCodes field note, the otherCodes note, the worked example above the click handler, the example inside showCarTypes and the sentence saying "其他" is appended even when otherCodes is empty. I also document carTypes itself, since its shape is now a real invariant: at most one tab per group, in a fixed order, and only for non-empty groups. The loadPage calls from the refresh and load-more listeners are untouched. They keep reusing selectedCodes, which now always holds a whole group.

Nothing outside the vehicle type row changes. The left category list, captain loading and assignment are untouched, so a caller that waits for typeList to reach two entries and captainList to fill still sees the same thing. The new fields are additions, and otherCodes keeps its name and meaning.

A test should feed showCarTypes items with two "4.2米…" names, one "6.8米…" name, one null name and one item with a null code. It should then check that carTypes holds three tabs with the expected labels, that only the first is selected, that selectedCodes equals both 4.2 codes and that otherCodes holds the null-named item's code. A second case should have no 4.2 and no other types and check that "6.8米" is preselected and "其他" is absent. A third should pass only null items and check that the previous tabs survive. Simulating a click on each tab should show loadPage receiving that tab's whole group.

@@ -58,10 +58,18 @@
  * assignment results back into this activity.
  */
 public class ColdChainAppointActivity extends BaseActivity<ActivityColdChainAppointBinding, DispatchPresenter> implements CarListView {
+    /**
+     * Labels of the vehicle type tabs. Server types are grouped by the first two prefixes, and
+     * every other type, including one without a name, falls under the last one.
+     */
+    private static final String TYPE_FOUR_METER = "4.2米";
+    private static final String TYPE_SIX_METER = "6.8米";
+    private static final String TYPE_OTHER = "其他";
     public ColdChainAppointTypeAdapter leftTypeAdapter;
     /**
      * Vehicle type codes sent with every loadPage call. showCarTypes and the car type click
-     * rebuild it, and for the "其他" entry it holds every code from otherCodes.
+     * rebuild it from the code group of the selected tab, so it holds every code behind that tab,
+     * for example every code from otherCodes when "其他" is selected.
      */
     public final List<String> selectedCodes = new ArrayList<>();
     public final List<CategoryBean> typeList = new ArrayList<>();
@@ -71,6 +79,10 @@
      */
     public CategoryBean selectedType;
     public WaybillAppointCarTypeAdapter carTypeAdapter;
+    /**
+     * Tabs of the vehicle type row: at most one per group, in the order "4.2米", "6.8米", "其他",
+     * and only for groups that have at least one code.
+     */
     public final List<CarTypeItem> carTypes = new ArrayList<>();
     /**
      * Page 1 means the next showCarList replaces carList; any higher value means it appends.
@@ -80,10 +92,20 @@
     public final List<CarListBean> carList = new ArrayList<>();
     public WaybillAppointAdapter carAdapter;
     /**
-     * Codes of server types whose names start with neither "4.2米" nor "6.8米"; they have no tab of
-     * their own and are grouped behind "其他".
+     * Codes of server types whose names start with neither "4.2米" nor "6.8米", or that have no
+     * name; they have no tab of their own and are grouped behind "其他".
      */
     public final List<String> otherCodes = new ArrayList<>();
+    /**
+     * Codes of every server type whose name starts with "4.2米"; all of them sit behind the single
+     * "4.2米" tab.
+     */
+    public final List<String> fourMeterCodes = new ArrayList<>();
+    /**
+     * Codes of every server type whose name starts with "6.8米"; all of them sit behind the single
+     * "6.8米" tab.
+     */
+    public final List<String> sixMeterCodes = new ArrayList<>();
     public final List<QueryParams> captainList = new ArrayList<>();
     public ColdChainAppointCapAdapter captainAdapter;
     public DispatchOrder orderInfo;
@@ -221,30 +243,26 @@
                 mPresenter.loadPage(selectedCodes, "", carPage, 10);
             }
         });
-        // Switches the vehicle type filter and reloads from page 1. Say the server returned a, b
-        // and c, whose names start with "4.2米", "6.8米" and something else. Clicking "6.8米" sends
-        // [b]; clicking "其他" sends otherCodes, which is [c].
+        // Switches the vehicle type filter and reloads from page 1. Say the server returned a, b,
+        // c and d, whose names start with "4.2米", "4.2米", "6.8米" and something else. Clicking
+        // "4.2米" sends [a, b], clicking "6.8米" sends [c] and clicking "其他" sends otherCodes,
+        // which is [d].
         carTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CarTypeItem itemBean = carTypes.get(position);
+                String tabName = itemBean.getDataName();
+                for (CarTypeItem item : carTypes) {
+                    // Every tab carries one of the normalised group names and no two tabs share
+                    // one, so exactly one tab is highlighted.
+                    item.setSelect(tabName != null && tabName.equals(item.getDataName()));
+                }
+                carTypeAdapter.notifyDataSetChanged();
+
+                // Each tab sends the whole code group collected for it in showCarTypes, so a tab
+                // that stands for several server types filters by all of them.
                 selectedCodes.clear();
-                CarTypeItem itemBean = carTypes.get(position);
-                for (CarTypeItem item : carTypes) {
-                    // Selection is matched by display name, so exactly one tab is highlighted
-                    // after showCarTypes has normalised the names.
-                    item.setSelect(itemBean.getDataName().equals(item.getDataName()));
-                }
-                carTypeAdapter.notifyDataSetChanged();
-
-                // The synthetic "其他" item has no data code of its own, which is why its branch
-                // uses otherCodes instead of getDataCode.
-                if (!itemBean.getDataName().startsWith("4.2米") && !itemBean.getDataName().startsWith("6.8米")) { // 其他
-                    if (otherCodes != null) {
-                        selectedCodes.addAll(otherCodes);
-                    }
-                } else {
-                    selectedCodes.add(itemBean.getDataCode());
-                }
+                selectedCodes.addAll(codesForTab(tabName));
                 // Resetting to 1 makes showCarList clear the old vehicles instead of appending to
                 // them.
                 carPage = 1;
@@ -338,43 +356,76 @@
     }
 
     /**
-     * An empty or null response returns early and keeps the previous types and codes.
+     * An empty or null response, or one without a single usable type code, returns early and
+     * keeps the previous types and codes.
      */
     @Override
     public void showCarTypes(List<CarTypeItem> items) {
         if (items == null || items.size() == 0) {
             return;
         }
-        carTypes.clear();
-        otherCodes.clear();
-        selectedCodes.clear();
-        // Example: a "4.2米…" item with code a, a "6.8米…" item with code b and an item c with
-        // another name give the tabs [4.2米 (selected), 6.8米, 其他], selectedCodes [a] and otherCodes
-        // [c]. With no 4.2 type, nothing is preselected and selectedCodes is empty.
+        // Example: "4.2米厢式" with code a, "4.2米冷藏" with code b, a "6.8米…" item with code c and
+        // an item d with another name give the tabs [4.2米 (selected), 6.8米, 其他], selectedCodes
+        // [a, b] and otherCodes [d]. Without a 4.2 type the first remaining tab is selected
+        // instead, and a group without any code gets no tab.
+        List<String> fourMeter = new ArrayList<>();
+        List<String> sixMeter = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        CarTypeItem fourMeterTab = null;
+        CarTypeItem sixMeterTab = null;
         for (int i = 0; i < items.size(); i++) {
             CarTypeItem item = items.get(i);
             if (item == null) {
                 continue;
             }
-            if (item.getDataName().startsWith("4.2米")) {
-                selectedCodes.add(item.getDataCode());
-                item.setSelect(true);
-                // The name is trimmed to its prefix so the tab labels and the name comparisons in
-                // the type click handler match exactly.
-                item.setDataName("4.2米");
-                carTypes.add(item);
-            } else if (item.getDataName().startsWith("6.8米")) {
-                item.setDataName("6.8米");
-                carTypes.add(item);
+            String tabName = tabNameOf(item.getDataName());
+            if (TYPE_FOUR_METER.equals(tabName)) {
+                addCode(fourMeter, item.getDataCode());
+                if (fourMeterTab == null) {
+                    fourMeterTab = item;
+                }
+            } else if (TYPE_SIX_METER.equals(tabName)) {
+                addCode(sixMeter, item.getDataCode());
+                if (sixMeterTab == null) {
+                    sixMeterTab = item;
+                }
             } else {
-                otherCodes.add(item.getDataCode());
-            }
-        }
-        // "其他" is appended even when otherCodes is empty; clicking it then sends an empty code
-        // list.
-        CarTypeItem other = new CarTypeItem();
-        other.setDataName("其他");
-        carTypes.add(other);
+                addCode(other, item.getDataCode());
+            }
+        }
+        if (fourMeter.isEmpty() && sixMeter.isEmpty() && other.isEmpty()) {
+            return;
+        }
+        carTypes.clear();
+        fourMeterCodes.clear();
+        fourMeterCodes.addAll(fourMeter);
+        sixMeterCodes.clear();
+        sixMeterCodes.addAll(sixMeter);
+        otherCodes.clear();
+        otherCodes.addAll(other);
+        selectedCodes.clear();
+        // The names are trimmed to their prefix so the tab labels and the name comparisons in the
+        // type click handler match exactly.
+        if (!fourMeter.isEmpty()) {
+            fourMeterTab.setDataName(TYPE_FOUR_METER);
+            carTypes.add(fourMeterTab);
+        }
+        if (!sixMeter.isEmpty()) {
+            sixMeterTab.setDataName(TYPE_SIX_METER);
+            carTypes.add(sixMeterTab);
+        }
+        if (!other.isEmpty()) {
+            CarTypeItem otherTab = new CarTypeItem();
+            otherTab.setDataName(TYPE_OTHER);
+            carTypes.add(otherTab);
+        }
+        for (CarTypeItem tab : carTypes) {
+            tab.setSelect(false);
+        }
+        // The first tab is always preselected, so the first request matches a highlighted tab.
+        CarTypeItem firstTab = carTypes.get(0);
+        firstTab.setSelect(true);
+        selectedCodes.addAll(codesForTab(firstTab.getDataName()));
         carTypeAdapter.notifyDataSetChanged();
         // The first vehicle page is only requested here, after the types and the default filter
         // are known.
@@ -468,4 +519,43 @@
             mPresenter.searchCaptains("", captainPage, 10);
         }
     }
+
+    /**
+     * Maps a server type name to the tab it is grouped under; a missing name counts as "其他".
+     */
+    private String tabNameOf(String dataName) {
+        if (dataName == null) {
+            return TYPE_OTHER;
+        }
+        if (dataName.startsWith(TYPE_FOUR_METER)) {
+            return TYPE_FOUR_METER;
+        }
+        if (dataName.startsWith(TYPE_SIX_METER)) {
+            return TYPE_SIX_METER;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the code group behind a tab label.
+     */
+    private List<String> codesForTab(String tabName) {
+        if (TYPE_FOUR_METER.equals(tabName)) {
+            return fourMeterCodes;
+        }
+        if (TYPE_SIX_METER.equals(tabName)) {
+            return sixMeterCodes;
+        }
+        return otherCodes;
+    }
+
+    /**
+     * Adds a code to a group, skipping missing codes and codes the group already holds.
+     */
+    private void addCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty() || codes.contains(code)) {
+            return;
+        }
+        codes.add(code);
+    }
 }
